The SFTP upload step writes every file straight under its final remote name. While a transfer is running, and after a failed attempt, anything polling the remote directory can see and pick up a half-written file that looks complete. We want an optional setting, a suffix, that makes the step write each file under a temporary name first. The file should appear under its real name only once the data is fully on the server, replacing any earlier file of that name as today. A failed attempt should not leave a temporary file behind. Without the setting, behaviour must stay exactly as it is.

Today `doUpload` opens the local file and calls `sftp.put(is, remoteFilename.trim())` directly. Each file is therefore created on the server under the name consumers look for, and it grows there for the whole length of the transfer. The two-argument `put` of the library overwrites in its default mode, so an existing file of that name is truncated the moment the transfer starts. Both `execute`, which loops over the matching files on one shared channel, and the single-file `upload` entry point go through `doUpload`. Every upload the step performs has this window in which a partial file is visible under its final name.

The retry loop makes it worse. When an attempt fails halfway, the catch block waits and tries again, and the partially written file stays on the server under its final name in the meantime. If the last attempt also fails, the exception propagates and the truncated file simply remains. A downstream job watching that directory has no way to tell such a file from a good one. The usual answer is to write to a name the consumer ignores and rename once the data is complete. A rename on the server is a single operation, so the final name either does not exist yet or points to complete data.

I make this opt-in through a new step parameter, `temporarySuffix`. It is registered in the constructor next to `filename` and `filePattern`, read in `init` in the same active-only block, and exposed with a getter and setter like the other two. Leaving it unset keeps the field null. `doUpload` computes `useTemporary` from `StringUtils.isNotBlank(temporarySuffix)`, so a missing or whitespace-only value takes exactly the current path: `put` goes to the trimmed remote name and nothing is renamed. That is what keeps the existing upload test in the SFTP steps test, which exercises the step with its usual parameters, unchanged. I trim the suffix when I use it, for the same reason the remote name is trimmed: stray whitespace from a properties file should not end up in a remote filename.

I considered a fixed prefix such as a leading dot instead of a suffix. But the name consumers filter on varies by site, and a suffix like ".part" or ".tmp" is what most polling jobs are set up to ignore. Letting the configuration pick the suffix avoids guessing. I also considered uploading the temporary file into a separate remote directory and moving it across. That needs a second directory parameter, and it depends on the server allowing renames across directories. Keeping the temporary file next to its target keeps the rename local and simple.

Inside the loop, the temporary name is derived right before `put`, from the trimmed remote name plus the trimmed suffix. It is stored in a `transferName` variable that is reset to null at the start of every attempt. The reset matters for cleanup. If an attempt fails before the transfer starts, for example because `sftp.cd(remoteDirectory)` throws or the local file cannot be opened, then `transferName` is still null. The catch block then deletes nothing. Without the reset, a failure in the `cd` of a later attempt could make the cleanup delete a file of that name in the starting directory, which is not ours.

The derivation stays inside the try block on purpose. At present a null `remoteFilename` produces a NullPointerException at `remoteFilename.trim()` inside the try, so it goes through the retry loop before it is rethrown. Moving the trim out of the loop would change when and how that exception surfaces. Keeping it where the trim already happens preserves that.

After a successful `put`, when the suffix is active, I call a new `replaceRemoteFile` helper. Many SFTP servers, following protocol version 3, refuse to rename onto an existing file. Today's behaviour, though, is that an upload replaces an existing remote file. So the helper first removes the target with `sftp.rm`. It ignores only an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`, because a missing target is the normal first-upload case. It then calls `sftp.rename`. Any other failure of the removal, such as a permission error, is rethrown. It then flows into the same retry handling as a failed `put`. That needs the `SftpException` import, the only new import, and it comes from the library the file already uses.

The remove-then-rename pair is not atomic. If the connection drops between the two calls, the target is gone and the temporary file is still there. The catch block then tries to remove the temporary file. The next attempt reopens the local file from the start, which the existing finally block already makes possible by closing the stream after every attempt. It uploads again and renames again. So the failure can still end in a good state. If every attempt fails, the final name is absent rather than truncated. I think that is the better outcome for a consumer: a missing file is easy to notice, while a truncated one is not.

Cleanup on failure goes in the catch block, ahead of the retry decision, through a second helper, `removeTemporaryFile`. It calls `sftp.rm` and turns any exception into a warning. The connection may already be broken at that point, and the cleanup must not mask the original exception, which the catch still rethrows unchanged on the last attempt. Placement matters here. The catch runs before the finally block changes back to `startDirectory`, so the relative temporary name still resolves against the remote directory it was written in. The cleanup runs only when `useTemporary` is set. Without the suffix, a failed `put` leaves the server as it is today. Deleting a half-written file under its real name would be a separate behavioural change that nobody asked for.

An example with `remoteDirectory` "out", remote name "report.csv" and no suffix. The step changes into "out", calls `put` with "report.csv", logs "Complete", and changes back. This is exactly what happens now. With `temporarySuffix` set to ".part", the same file is written as "report.csv.part" in "out". After the transfer completes, any existing "report.csv" there is removed and "report.csv.part" is renamed to "report.csv". A consumer listing "out" during the transfer sees only "report.csv.part". If the suffix is configured as " .part ", the trim gives the same "report.csv.part".

A second example: two attempts allowed, and the connection fails in the middle of the first `put` with the suffix active. Under the present lines "report.csv" would sit truncated on the server until the second attempt overwrote it, and it would stay truncated if that attempt failed too. Under the new lines the first failure removes "report.csv.part", or logs a warning if it cannot, and the second attempt starts from a clean temporary name. An older complete "report.csv" also stays in place until the new data is fully there.

The log output gains two info lines when the suffix is active, one naming the temporary file being written and one for the rename. They use the same `StringBuffer` style as the existing messages. The "Sending file" lines and "Complete" are unchanged, so anyone grepping existing logs sees the same text. The class Javadoc gets a paragraph describing the new parameter, because it documents what the step does. The comments around `put` and in the catch describe the new behaviour, so they do not go stale.

A test should pin down several things. With no suffix the remote directory ends up holding exactly the uploaded names, as the current upload test expects. With a suffix the final names exist and no suffixed name remains afterwards. An existing remote file with the target name is replaced rather than causing a rename failure. And a `put` that fails on every attempt leaves neither a suffixed file nor a truncated final file from that run. A blank suffix should behave exactly like no suffix.

@@ -1,6 +1,7 @@
 package com.fentatix.integration.client.customstep.ftp;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 import com.fentatix.integration.client.customstep.util.RetryHelper;
 import com.fentatix.integration.client.step.StepException;
 import com.fentatix.integration.client.util.IOHelper;
@@ -16,6 +17,11 @@
 /**
  * This processing step uploads a file to an SFTP server. By default, the name
  * of the file sent is the name of the original data file.
+ * <p>
+ * When the optional "temporarySuffix" parameter is set, each file is first
+ * written under its remote name followed by that suffix and is renamed to its
+ * final name only once the transfer is complete. Readers polling the remote
+ * directory then never see a partially written file under its final name.
  */
 public class UploadSftpStep extends BaseSftpStep
 {
@@ -25,10 +31,13 @@
 
     protected String filePattern;
 
+    protected String temporarySuffix;
+
     public UploadSftpStep()
     {
         registerParameterName("filename");
         registerParameterName("filePattern");
+        registerParameterName("temporarySuffix");
     }
 
     public String getFilename()
@@ -49,6 +58,16 @@
     public void setFilePattern(String filePattern)
     {
         this.filePattern = filePattern;
+    }
+
+    public String getTemporarySuffix()
+    {
+        return temporarySuffix;
+    }
+
+    public void setTemporarySuffix(String temporarySuffix)
+    {
+        this.temporarySuffix = temporarySuffix;
     }
 
     public String getIdentifier()
@@ -76,6 +95,8 @@
         // and execute returns before using them.
         filename = parameters.getProperty("filename");
         filePattern = parameters.getProperty("filePattern");
+        // Optional. A blank or missing suffix uploads directly under the final name.
+        temporarySuffix = parameters.getProperty("temporarySuffix");
     }
 
     /**
@@ -153,11 +174,16 @@
         boolean completed = false;
         boolean cwd = false;
         String startDirectory = null;
+        // Name under which the current attempt writes on the server. It stays null until the
+        // transfer starts, so a failure before that point never removes a remote file.
+        String transferName = null;
+        boolean useTemporary = StringUtils.isNotBlank(temporarySuffix);
 
         while (!completed)
         {
             try
             {
+                transferName = null;
                 // Only the local parameter is normalized. It must be non-null; getMatchingFiles
                 // supplies "" when no directory applies.
                 remoteDirectory = remoteDirectory.trim().replace("\\", "/");
@@ -183,14 +209,33 @@
                 }
 
                 is = IOHelper.getInputStream(file);
-                // The remote name is trimmed and must be non-null.
-                sftp.put(is, remoteFilename.trim());
+                // The remote name is trimmed and must be non-null. With a temporary suffix the
+                // data is written under the temporary name and renamed once it is complete.
+                String targetName = remoteFilename.trim();
+                transferName = useTemporary ? targetName + temporarySuffix.trim() : targetName;
+                if (useTemporary)
+                {
+                    log.info(new StringBuffer("Writing to temporary file: ").append(transferName).toString());
+                }
+                sftp.put(is, transferName);
+
+                if (useTemporary)
+                {
+                    log.info(new StringBuffer("Renaming ").append(transferName).append(" to ").append(targetName).toString());
+                    replaceRemoteFile(sftp, transferName, targetName);
+                }
 
                 log.info("Complete");
                 completed = true;
             }
             catch (Exception e)
             {
+                // A partial temporary file is removed so that it is not left behind on the server
+                // when the last attempt fails. A retry writes it again from the start. This runs
+                // before the finally block leaves the remote directory.
+                if (useTemporary && transferName != null)
+                    removeTemporaryFile(sftp, transferName);
+
                 if (retry.getCurrentAttempt() < retry.getMaxAttempts())
                     retry.waitForNextRetry();
                 else
@@ -215,4 +260,53 @@
             }
         }
     }
+
+    /**
+     * Moves a completely uploaded temporary file to its final name, replacing
+     * an existing remote file of that name as a direct upload would.
+     * 
+     * @param sftp
+     *            SFTP Channel
+     * @param temporaryName
+     *            Name the data was uploaded under
+     * @param targetName
+     *            Final remote name
+     * @throws SftpException
+     */
+    protected void replaceRemoteFile(ChannelSftp sftp, String temporaryName, String targetName) throws SftpException
+    {
+        // Many servers refuse to rename onto an existing file, so the old file is removed first.
+        // A missing target is the normal case for a first upload.
+        try
+        {
+            sftp.rm(targetName);
+        }
+        catch (SftpException e)
+        {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+                throw e;
+        }
+        sftp.rename(temporaryName, targetName);
+    }
+
+    /**
+     * Removes a temporary file left by a failed attempt. Failures are only
+     * logged, so that the original error of the attempt is kept.
+     * 
+     * @param sftp
+     *            SFTP Channel
+     * @param temporaryName
+     *            Name of the temporary file
+     */
+    protected void removeTemporaryFile(ChannelSftp sftp, String temporaryName)
+    {
+        try
+        {
+            sftp.rm(temporaryName);
+        }
+        catch (Exception e)
+        {
+            log.warn(new StringBuffer("Could not remove temporary file: ").append(temporaryName).toString(), e);
+        }
+    }
 }
